The check-in map dialog builds its map markers and its "sign in again" button state by hand in more than one place. The event marker and the device-location marker each repeat the same bitmap, draggable and position-setting chain with only the icon and coordinates differing. The enabled "再次签到" state is spelled out twice in the sign-in wait logic. The event-marker code also re-checks the map for null after already using it. These copies can drift apart when one is touched and the other is not. Each should be defined once, with behaviour and texts unchanged.

Today `addTargetAddressMarker` builds a `MarkerOptions` with a position, an icon decoded from `R.mipmap.dingwei1_icon` and `draggable(true)`, passes it to `mAMap.addMarker`, and then calls `setPosition` on the returned marker with the same coordinates. The location callback in `getLoc` does the same for the device: it builds options with the current coordinates, an icon from `R.mipmap.location_blue` and `draggable(true)`, stores the result in `mMarker`, and calls `setPosition` again. Only the position and the icon resource differ. If someone later changes how markers are drawn, for example the anchor or the draggable flag, they will probably update one call and miss the other.

The same kind of duplication sits in the sign-in wait branch. When a previous sign-in exists, the code computes `diff` as the sign-in time plus 30 minutes minus now. If `diff` is positive, a `CountDownTimer` runs, and its `onFinish` calls `yes()`, hides `tvQianDaoText2` and sets `tvQianDaoText1` to "再次签到". If `diff` is not positive, the `else` branch runs the same three statements straight away. These two blocks describe one state, "ready to sign in again", and they should not be able to disagree.

`addTargetAddressMarker` has a third oddity. It calls `mAMap.addMarker(...)` unconditionally and only afterwards wraps `animateCamera` in `if (mAMap != null)`. That check cannot help: a null `mAMap` would already have thrown on the first line. Its own comment says the method runs only from the show listener after `mAMap` has been checked as non-null. The check only makes a reader wonder whether the map can be missing here.

I plan to add a private `addMarker(LatLng position, int iconRes)` helper that returns the `Marker`. It builds the options exactly as both call sites do now: position, an icon decoded through `BitmapFactory.decodeResource(getResources(), iconRes)`, and `draggable(true)`. It then calls `setPosition(position)` on the result. The event path uses it with `R.mipmap.dingwei1_icon` and ignores the return value. The device path assigns the result to `mMarker` with `R.mipmap.location_blue`. `addTargetAddressMarker` builds the event `LatLng` once, passes it to the helper and reuses it for the camera. `LatLng` is an immutable value, so sharing one instance between the marker and the camera update is safe.

For the wait branch I plan to add a private `showQianDaoAgain()` next to `setButton`. It holds the three statements, `yes()`, `tvQianDaoText2.setVisibility(View.GONE)` and `tvQianDaoText1.setText("再次签到")`. The timer's `onFinish` and the immediate `else` branch both call it. Order and texts stay as they are. The helper sits beside `setButton`, `yes()` and `no()` because it belongs to the same family of button-state setters.

I considered going further and folding the two `CountDownTimer` anonymous classes into one parameterised helper, since their `onTick` bodies look alike. They differ in more than the suffix. Only the pre-start timer adds an hours prefix, and their `onFinish` actions differ. A shared helper would need a flag and a callback object, and it would mostly move complexity around rather than remove it. I also considered merging `yes()` and `no()` into one boolean method, but that would touch every call site for little gain. The marker chain and the "again" state are the real copies, so I limit the work to those.

Here is an example. Say the event is at latitude 30.0 and longitude 120.0. Now the event marker is added at (30.0, 120.0) with the `dingwei1_icon` bitmap and draggable, its position is set to (30.0, 120.0) again, and the camera animates to (30.0, 120.0) at zoom 20. With the helper, the calls and their order on `mAMap` are identical. The only thing dropped is the null test, which could never be false at that point. For a device fix at (30.001, 120.001), `mMarker` still ends up as a draggable `location_blue` marker at that point, with `setPosition` applied once more.

In the wait logic, a sign-in 10 minutes ago gives `diff` = 1,800,000 − 600,000 = 1,200,000 ms. The timer ticks each second, and when it finishes `showQianDaoAgain()` enables the button and shows "再次签到" with the second text hidden, exactly as the inline code did. A sign-in 40 minutes ago gives `diff` = −600,000. That takes the `else` path, which now calls the same helper and produces the same enabled button and text immediately.

Nothing else needs to change. The caller still constructs the dialog with a callback and a `UniBean` and shows it, and neither the constructor nor `IInputFinishCallback` is touched. `Marker`, `LatLng`, `MarkerOptions` and `BitmapDescriptorFactory` are already imported. The comment on `addTargetAddressMarker` stays accurate, since it still adds the event marker and zooms to level 20. Its note about the non-null check now explains why no second check is needed.

A test, probably an instrumented one, should check three things. After show, the map holds a draggable event marker at the event coordinates. A successful fix adds a second marker at the device coordinates and stores it in `mMarker`. For a sign-in time more than 30 minutes in the past, the button is enabled with "再次签到" and the second text is gone. For a sign-in time a few seconds in the past, the button starts disabled and reaches the same state when the countdown finishes.

@@ -112,14 +112,22 @@
     private void addTargetAddressMarker() {
         // Adds the event marker and zooms to level 20 on it; it is called only from the show
         // listener, after mAMap has been checked as non-null.
-        mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mLatitude, mLongitude))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dingwei1_icon)))
-                .draggable(true)
-        ).setPosition(new LatLng(mLatitude, mLongitude));
-        if (mAMap != null) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 20f));
-        }
+        LatLng target = new LatLng(mLatitude, mLongitude);
+        addMarker(target, R.mipmap.dingwei1_icon);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 20f));
+    }
+
+    /**
+     * Adds a draggable marker with the given icon at the given position and returns it; mAMap must
+     * be non-null.
+     */
+    private Marker addMarker(LatLng position, int iconRes) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)))
+                .draggable(true));
+        marker.setPosition(position);
+        return marker;
     }
 
     private void checkLocationPermission() {
@@ -177,10 +185,7 @@
                         currentLatitude = aMapLocation.getLatitude();
                         currentLongitude = aMapLocation.getLongitude();
                         tvDangQianWeiZhi.setText("当前位置：" + aMapLocation.getAddress());
-                        mMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(currentLatitude, currentLongitude))
-                                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_blue)))
-                                .draggable(true));
-                        mMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
+                        mMarker = addMarker(new LatLng(currentLatitude, currentLongitude), R.mipmap.location_blue);
                         // Distance between the event and the device; the threshold of 500 matches
                         // the "within 500 metres" message shown.
                         double d = AMapLocUtils.calculateLineDistance(mLatitude, mLongitude, currentLatitude, currentLongitude);
@@ -214,15 +219,11 @@
 
                                             @Override
                                             public void onFinish() {
-                                                yes();
-                                                tvQianDaoText2.setVisibility(View.GONE);
-                                                tvQianDaoText1.setText("再次签到");
+                                                showQianDaoAgain();
                                             }
                                         }.start();
                                     } else {
-                                        yes();
-                                        tvQianDaoText2.setVisibility(View.GONE);
-                                        tvQianDaoText1.setText("再次签到");
+                                        showQianDaoAgain();
                                     }
                                 }
                             } else {
@@ -276,6 +277,15 @@
             tvQianDaoText1.setText("首次签到");
         }
 
+    }
+
+    /**
+     * Enables the button for another sign-in once the 30-minute wait since the last one is over.
+     */
+    private void showQianDaoAgain() {
+        yes();
+        tvQianDaoText2.setVisibility(View.GONE);
+        tvQianDaoText1.setText("再次签到");
     }
 
     /**
